StringResources can only return a string resource exactly as it is written. For a text with placeholders, callers get the raw pattern and have to fill in the values themselves, which can easily use a different locale from the resource. Callers should be able to pass the values along with the id and get the finished text, both in composables and where a composer is passed explicitly. Existing calls must behave as before.

Both families of string lookups take an id and nothing that could fill a placeholder. `resolve(id, composer)` hands the id and composer to `ResourceCalls.stringResource`, and the composable `get(id)` goes through `stringResource(id)`. For a resource whose text is `Page %1$d of %2$d`, either one gives back exactly that pattern. The caller then has to apply `String.format` itself, and the plain form of that call uses the default locale of the process. If the context carries a different configuration locale, the words come from one language and the number formatting from another.

Compose already has a `stringResource` variant that takes format arguments and passes them to the Android resources, which format with their own configuration locale. I want to expose that variant instead of calling `String.format` on the result of `resolve` or `get`, because that would only move the locale mismatch into this object. I give the new pair its own name, `format`, and do not add a vararg overload to the existing names. Three of those names already have a form whose second argument is a `Composer`, and an open `vararg Any` beside it would make it easy to pass a composer as a format value by accident. With a separate name, overload resolution for the present callers is not touched at all.

The composable form is a direct call with the arguments spread. The form with an explicit composer needs more care, since I only know `ResourceCalls.stringResource` with an id and a composer and should not assume that it accepts arguments. At runtime a composable lambda without parameters is a function of a composer and an `Int` of change bits, so I can wrap the library call in such a lambda, cast it, and invoke it with the given composer and 0. Because the lambda returns a `String`, the result comes straight back. Its arguments arrive as one array ahead of the composer, declared `Array<out Any>` so that an `Array<String>` is accepted too.

With the arguments 2 and 5, the `Page %1$d of %2$d` resource comes out of `format` as `Page 2 of 5`, while `resolve` and `get` still return the pattern. The edge case to document is the percent sign: `format` always parses the text as a pattern, so `%%` becomes `%`, even with no arguments. A text that ends in a lone `%` makes the formatter throw. Plain texts therefore belong with the existing lookups, and the comments on both forms should say so. Arguments are non-null, which matches what the library variant accepts.

A test should render one resource with two placeholders through both forms and expect the same finished text. It should repeat this with a configuration locale that differs from the default one and a value such as `%.1f`, where the decimal separator shows which locale was used. It should also check that `get` on the same id still returns the unformatted pattern.

@@ -40,6 +40,21 @@
     @JvmStatic
     fun resolve(id: Int, composer: Composer): String = ResourceCalls.stringResource(id, composer)
 
+    /**
+     * stringResource(id, formatArgs) for callers that pass their composer: the placeholders of the
+     * string are filled with [formatArgs], formatted in the locale of the resources. The text is
+     * always read as a format pattern, so a literal percent sign has to be written as %% in it; use
+     * [string] for texts without placeholders.
+     */
+    @JvmStatic
+    fun format(id: Int, formatArgs: Array<out Any>, composer: Composer): String {
+        val text: @Composable () -> String = {
+            androidx.compose.ui.res.stringResource(id, *formatArgs)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return (text as (Composer, Int) -> String).invoke(composer, 0)
+    }
+
     /** stringResource(id) in a composable. */
     @Composable
     fun string(id: Int): String = stringResource(id)
@@ -55,6 +70,15 @@
     /** stringResource(id) in a composable. */
     @Composable
     fun get(id: Int): String = stringResource(id)
+
+    /**
+     * stringResource(id, formatArgs) in a composable: the placeholders of the string are filled with
+     * [formatArgs], formatted in the locale of the resources. The text is always read as a format
+     * pattern, even without arguments; use [string] for texts without placeholders.
+     */
+    @Composable
+    fun format(id: Int, vararg formatArgs: Any): String =
+        androidx.compose.ui.res.stringResource(id, *formatArgs)
 
     /** AppCompatResources.getDrawable: the drawable of id (vector drawables included), or null. */
     @JvmStatic
